A to-do title that is being edited is saved only when the keyboard's send, done or next action fires, or when Enter is pressed. If the user leaves the editor any other way, the typed text is silently dropped. Typical ways are tapping another row, checking something else or switching list mode. When the row is later rebound, it shows the old title again.

Leaving the editor should keep a non-empty typed title, as the done action does. It should not write the same title twice when both happen. A holder reused for another item must never save text under the wrong item.

Today the only path from the title editor to storage is the `OnEditorActionListener` installed in the unfinished branch of `bind`. On send, done or next, or on an Enter key-down, it copies a non-empty `titleEdit` text into `item.title`, calls `saveAsSchedule(item)` and hides the keyboard. Nothing else reads `titleEdit` back. Near the end of `bind`, `titleEdit.setText(item.title)` overwrites whatever the editor holds with the bean's title. So any rebind of a row that was being edited throws the typed text away.

Rebinding in the middle of an edit is probably common. `editingId` is static and decides which row shows the editor. When the user taps another row's content, the adapter probably changes `editingId` and refreshes. The row that was being edited is then bound with `editingId` no longer matching. It hides `titleEdit`, calls `clearFocus()` and resets the text.

Take a row titled "Buy milk" where the user types "Buy milk and eggs" and then taps a different row. Under the present lines nothing is saved. The rebind puts "Buy milk" back in both `titleView` and `titleEdit`. The same loss happens if the list switches into the sign-bit mode while the editor is open, or if the row is marked finished.

There are two moments where the typed title can be rescued. One is the editor losing focus while the holder still shows the same item. The other is the start of `bind`, before any visibility change or `setText` touches the editor. Either one alone is not enough.

A focus listener on `titleEdit` covers the user moving focus to another field. But `bind` itself hides and clears the editor. If a listener from a previous binding were still attached at that point, it would fire under the wrong conditions, in the middle of a rebind for what may be a different item. Holders are reused across items, so that is exactly the case where a save must not happen.

So I rescue the text at the top of `bind`. I keep a private `boundItem` field holding the bean of the last binding. At the start of `bind`, if `boundItem` is set and `titleEdit.hasFocus()`, the editor still holds that item's typed text, because nothing has run `setText` yet. I commit it against `boundItem`. Then I remove the focus listener and record the new item. Every later `clearFocus()` or `setVisibility(View.GONE)` in that call runs with no listener attached. That covers both the finished branch and the non-editing unfinished branch. It also means the comment in the finished branch about `clearFocus` gains a note that the typed title was already committed.

In the unfinished branch, right after the editor-action listener, I install a fresh `OnFocusChangeListener`. It ignores gaining focus, and on losing focus it commits the text for `item`. The listener is attached after the editing/non-editing block. The focus request that `showKeyboard()` probably makes therefore reaches no listener, which is fine because only focus loss matters.

The commit logic belongs in one place. I add a `commitTitle(ToDoBean, boolean onlyIfChanged)` method next to `saveAsSchedule`. It reads `titleEdit`, returns on empty text just as the current code does, optionally returns when the text equals the bean's title, and otherwise writes the title and calls `saveAsSchedule`.

The editor action calls it with `false`. That keeps today's behaviour exactly: any non-empty text is saved even if unchanged, and the keyboard is hidden either way. The focus path and the top-of-bind path pass `true`.

The unchanged check is what prevents double writes. After done saves "Buy milk and eggs", `item.title` already holds that text. When focus leaves later, or the row is rebound, the comparison matches and nothing is written again. I compare with `TextUtils.equals`, which `TextUtils` already offers, so no import is needed. `View.OnFocusChangeListener` is nested in the already imported `View`.

I considered saving on every text change instead. That would hit `scheduleRepo.updateAsync` on each keystroke. It would also save intermediate states the user never meant to keep. Committing on leave matches what the done action already means.

I also considered committing in `onViewRecycled` in the adapter. But the task is confined to this holder, and a rebind without recycling, such as `notifyItemChanged`, would still lose the text. The top of `bind` sees every case.

Edge cases. Empty text on focus loss saves nothing and keeps the old title, matching the editor action. The editor may still show the blank until the next bind restores the title. If the rebind is for the same row but a new bean object with the stale title, the commit updates `boundItem` and the repository. The new bean still says "Buy milk" until the repository change probably triggers another refresh, so the display may lag briefly while the stored data is correct. A reused holder for a different item commits against `boundItem`, the item whose text is in the editor, never against the new `item`. The sign-bit branch installs no focus listener, and since its editor is hidden it never holds focus after that bind. The comment on `saveAsSchedule` says it carries "the title set by the editor action". It must now also mention focus loss and rebinding, so I correct it.

A test should pin down several behaviours. Typing a new title and moving focus away calls `updateAsync` once with that title. Pressing done and then losing focus calls it once, not twice. Pressing done with unchanged text still saves, as today. Rebinding an editing holder to a different item saves the typed text under the old item's id and never under the new one. An empty editor never saves on any path. Finally, a finished or sign-bit binding after a focused edit does not trigger a second save from a leftover listener.

@@ -55,6 +55,8 @@
     public RelativeLayout itemLayout;
     /** Holder自身引用 */
     public EditableHolder holder = this;
+    /** 当前绑定的待办项，用于重新绑定前提交未保存的标题 */
+    private ToDoBean boundItem;
 
     public ToDoItemHolder(View itemView, NotebookAdapter adapter) {
         super(itemView);
@@ -84,6 +86,15 @@
 
     @Override
     public void bind(final ToDoBean item, int modeFlags) {
+        // A holder rebound while its title editor still has focus (another row opened for
+        // editing, a mode switch, or reuse for a different item) first commits the typed title of
+        // the item it showed, while the editor still holds that text. The focus listener is then
+        // dropped so that hiding or clearing the editor below cannot save under the new item.
+        if (boundItem != null && titleEdit.hasFocus()) {
+            commitTitle(boundItem, true);
+        }
+        titleEdit.setOnFocusChangeListener(null);
+        boundItem = item;
         // Holders are reused across modes, so each branch resets the visibility and listeners that
         // the other branch may have set.
         if (DateUtil.isSignBitSet(modeFlags)) {
@@ -143,7 +154,8 @@
                 titleView.setVisibility(View.VISIBLE);
                 titleEdit.setVisibility(View.GONE);
                 // Finished rows never enter edit mode and ignore content taps; clearFocus drops
-                // any focus a reused holder still holds from editing.
+                // any focus a reused holder still holds from editing, after its typed title was
+                // committed at the top of bind.
                 titleEdit.clearFocus();
                 contentLayout.setOnClickListener(null);
             } else {
@@ -189,16 +201,26 @@
                                 || ((event != null) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode())
                                 && (KeyEvent.ACTION_DOWN == event.getAction()))) {
                             // Empty text keeps the old title and saves nothing, and the keyboard
-                            // is hidden either way; a non-empty title is also written into item
-                            // before saving.
-                            if (!TextUtils.isEmpty(titleEdit.getText().toString())) {
-                                item.title = titleEdit.getText().toString();
-                                saveAsSchedule(item);
-                            }
+                            // is hidden either way; a non-empty title is saved even when it is
+                            // unchanged.
+                            commitTitle(item, false);
                             KeyboardUtils.getInstance().hideKeyboard(titleView);
                         }
                         // Returning false lets the editor's default action handling still run.
                         return false;
+                    }
+                });
+
+                // Leaving the title editor without an editor action, for example by moving focus
+                // elsewhere, still keeps a non-empty typed title. Only a title that differs from
+                // item.title is saved, so a focus loss after an editor action writes nothing twice.
+                titleEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus) {
+                            return;
+                        }
+                        commitTitle(item, true);
                     }
                 });
 
@@ -364,8 +386,8 @@
      * @param toDoBean 待办项实体
      */
     public final void saveAsSchedule(ToDoBean toDoBean) {
-        // Copies only the fields listed here, carrying the title set by the editor action, and
-        // marks the bean on time when it has an alarm.
+        // Copies only the fields listed here, carrying the title set by commitTitle (editor
+        // action, focus loss or rebinding), and marks the bean on time when it has an alarm.
         ScheduleBean bean = new ScheduleBean();
         bean.setId(toDoBean.externalId);
         bean.setStartMillis(toDoBean.startTime);
@@ -378,6 +400,25 @@
             bean.setOnTime(true);
         }
         adapter.scheduleRepo.updateAsync(bean);
+    }
+
+    /**
+     * 提交标题编辑框中的内容
+     *
+     * @param toDoBean      待办项实体
+     * @param onlyIfChanged 为true时，标题与当前标题相同则不保存
+     */
+    public final void commitTitle(ToDoBean toDoBean, boolean onlyIfChanged) {
+        String text = titleEdit.getText().toString();
+        // Empty text keeps the old title and saves nothing.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (onlyIfChanged && TextUtils.equals(text, toDoBean.title)) {
+            return;
+        }
+        toDoBean.title = text;
+        saveAsSchedule(toDoBean);
     }
 
     public final void saveWithTime(ToDoBean toDoBean, long mills) {
